The percent guide (interpolation mode 6, and key positions of type 2 in mode 4) is not a usable measurement today. Its vertical label is placed at a negative y, above the canvas. Its dashed lines run to fixed coordinates near the origin rather than to where the fraction is zero. Unlike the diagonal and box modes, it draws no reference for the guides to end on.

Fraction labels also print meaningless numbers when the reference span is zero, for example on a perfectly vertical path or when the view fills the layout. A path whose ends coincide produces NaN diagonal geometry.

The percent guide should measure like the box guide does, and degenerate spans should not produce bogus labels.

The percent guide is meant to show where a handle sits as a fraction of the travel the layout leaves the moving view. The number comes from (handle - view size / 2) / (layout size - view size) on each axis, so the fraction is 0 where the view's centre would be when the view touches the left or top edge. The number itself is right. The drawing around it is not. The horizontal dashed line ends at Math.min(0.0f, 1.0f), which is always 0. The vertical one ends at Math.max(0.0f, 1.0f), which is always 1. Neither point is where the fraction is zero, and the two guides even end at different offsets.

The vertical label is worse. Its baseline is 0.0f - (y / 2.0f - textBounds.height() / 2), which is negative for any handle lower than the text height. It lands above the top of the canvas and is never visible.

Here is an example. Take a layout 1000 by 800, a view 200 by 100, and a handle at (500, 300). The horizontal label is (int)((500 - 100) * 100 / 800 + 0.5) / 100, which is 0.5. It is drawn centred at x 250 over a guide that runs from 500 back to 0. The vertical label is (int)((300 - 50) * 100 / 700 + 0.5) / 100, which is 0.36. Its baseline sits at textHeight / 2 - 150, off-screen, and its guide runs up to y 1.

I want the percent guide to behave like the box guide in drawHorizontalMeasure. That guide draws a line from the handle to the edge it measures from, centres the label over that span, and places the second label 5 units right of the handle, halfway along the vertical span. For the percent guide, the edges it measures from are x = viewWidth / 2 and y = viewHeight / 2. Those are the left and top sides of the rectangle the view's centre can occupy. With the same example, the horizontal guide then runs from 500 to 100 and the label is centred at 300. The vertical guide runs from 300 up to 50, and the label baseline sits at 50 + 125 + textHeight / 2, inside the canvas.

I keep viewWidth / 2 and viewHeight / 2 as integer divisions, as the existing fractions already do. That way the guide endpoints and the numbers agree exactly for odd view sizes.

The second half of the gap is the reference itself. Mode 2 draws the start-end diagonal once before the handles, and mode 3 calls drawBoundingBox once. The mode 4 pre-scan of pointTypes does the same for types 1 and 0. Mode 6, and type 2 in mode 4, draw nothing, so the percent guides dangle with nothing to end on. I add a drawTravelFrame method that mirrors drawBoundingBox. Where the box draws the two sides its guides run to, the frame draws the two sides of the travel rectangle the percent guides run to. The horizontal side lies along viewHeight / 2, from viewWidth / 2 to that plus the layout width minus the view width. The vertical side lies along viewWidth / 2 over the matching height. drawPathWithHandles calls it once for mode 6, and once in mode 4 when the pre-scan finds any type 2. I extend the existing scan with a third flag so that the frame, like the diagonal and the box, is drawn at most once however many handles need it.

The frame needs the moving view's size. Today that size is read from motion.view only after the pre-pass and after drawLines. I move that block above the pre-pass. Reading getWidth and getHeight earlier has no other effect, and a missing view still counts as 0 by 0. In that case the frame spans the whole layout, which is consistent with the fractions computed from a zero size. I make drawTravelFrame public final like the other drawing helpers, because it belongs beside drawBoundingBox.

I also want to stop the labels from printing garbage when a reference span is zero. In the percent guide this happens when the view is exactly as wide or tall as the layout. In drawHorizontalMeasure it happens when the path is perfectly vertical or horizontal, so that Math.abs(endX - startX) or Math.abs(endY - startY) is 0. For example, take a path from (100, 100) to (100, 400). A handle at x 120 gives 2000 / 0, which is Infinity, and the int cast turns it into Integer.MAX_VALUE, so the label reads as a number in the tens of millions. A handle at exactly x 100 gives 0 / 0, which is NaN, and the cast gives "0.0", a confident-looking value for something undefined.

I pull the rounding used by those labels into one private static formatFraction. It computes numerator * 100.0f / denominator in the same order and with the same + 0.5 and int cast as today. For every non-degenerate input the text is therefore identical to what is drawn now. It returns null when the denominator is zero or the scaled value is NaN or infinite. The callers then skip getTextBounds and drawText but still draw the dashed line, because the handle's position relative to the edge is still worth seeing. I use Float.isNaN and Float.isInfinite rather than Float.isFinite to stay clear of API-level concerns on Android.

The diagonal guide is a different shape of the same problem. drawDiagonalMeasure divides by length * length. When the path's two ends coincide, length is 0, t becomes NaN, the projection is NaN, and both drawTextOnPath and drawLine receive NaN coordinates. There is simply no line to measure against, so I return before the projection when length is 0. The existing comment that length is used as a divisor stays true. I leave its truncating label format alone: it measures a distance ratio, not a position, and changing its rounding is not part of this work.

I considered simply patching the two constant endpoints to 0 and the label sign in place. That would leave the guides ending at the layout edge rather than at the zero point of the fraction they label, and still without a frame. The box guide already shows the intended shape, so following it is both more correct and more consistent. I also considered drawing full rectangles for the frame. drawBoundingBox deliberately draws only the two sides its guides reach, and I keep the same convention.

There are a few edge cases. If the view is larger than the layout, the travel is negative. The fraction is finite and shown as today, and the frame's far ends simply lie before its near ends. Handles outside the travel produce negative fractions or fractions above 1, and their guides still end on the frame lines' extensions. Mode 4 handles of type 0 still get no diamond or guide, and the box for them is still drawn from the scan; nothing there changes. The comments on the class, on drawPathWithHandles and on drawPercentMeasure need updating, since they describe the guides and what each mode draws.

A test with a recording canvas should pin these cases. First, for the 1000 by 800 layout, 200 by 100 view and handle (500, 300), drawPercentMeasure draws lines to (100, 300) and (500, 50), with labels "0.5" and "0.36". Second, mode 6 draws exactly one pair of frame lines regardless of handle count. Third, mode 4 with two type 2 entries draws the frame once. Fourth, a vertical path produces the vertical label but no horizontal label from drawHorizontalMeasure. Fifth, coinciding path ends produce no draw calls at all from drawDiagonalMeasure.

@@ -1,6 +1,10 @@
 /*
  * Draws debug overlays for a motion path on a Canvas: the sampled path, circles at its start and
  * end, diamond handles at key positions, and dashed measurement guides with numeric labels.
+ * Each guide runs from a handle back to the reference it measures against: the start-end line,
+ * the box spanned by the path ends, or the travel frame of the moving view inside the layout. A
+ * fraction label whose reference span is zero is left out rather than shown as a meaningless
+ * number, and no diagonal guide is drawn when the path ends coincide.
  * drawPathWithHandles is the entry point. It reads the points, controlPoints and pointTypes arrays
  * and pointCount, which must be filled before it runs, and calls the measure helpers for each
  * handle. The paints are configured once in the constructor and shared by all calls, and
@@ -48,6 +52,22 @@
      * Number of valid entries in pointTypes, scanned when the interpolation mode is 4.
      */
     public int pointCount;
+
+    /**
+     * Formats numerator / denominator as a guide label, rounded to two decimals the way the box
+     * labels are. Returns null when the denominator is zero or the result is not finite, so the
+     * label can be left out instead of showing a meaningless number.
+     */
+    private static String formatFraction(float numerator, float denominator) {
+        if (denominator == 0.0f) {
+            return null;
+        }
+        float scaled = numerator * 100.0f / denominator;
+        if (Float.isNaN(scaled) || Float.isInfinite(scaled)) {
+            return null;
+        }
+        return "" + (int) (scaled + 0.5) / 100.0f;
+    }
 
     /**
      * Draws two sides of the box spanned by the start and end points. The first is a horizontal
@@ -71,6 +91,23 @@
         canvas.drawLine(f5, f6, f7, f8, dashPaint);
     }
 
+    /**
+     * Draws the two sides of the travel frame that the percent guides run to. The frame spans the
+     * positions the centre of a view of the given size can take inside the layout: a horizontal
+     * line along the top of that range and a vertical line along its left side. Both start at the
+     * point where the percent fractions are 0.
+     */
+    public final void drawTravelFrame(Canvas canvas, int viewWidth, int viewHeight) {
+        View view = this.layout;
+        // viewWidth / 2 and viewHeight / 2 use integer division, as in the percent fractions.
+        float left = viewWidth / 2;
+        float top = viewHeight / 2;
+        float right = left + (view.getWidth() - viewWidth);
+        float bottom = top + (view.getHeight() - viewHeight);
+        canvas.drawLine(left, top, right, top, dashPaint);
+        canvas.drawLine(left, top, left, bottom, dashPaint);
+    }
+
     public final void drawDiagonalMeasure(Canvas canvas, float x, float y) {
         float startX = points[0];
         float startY = points[1];
@@ -78,6 +115,10 @@
         float endY = points[points.length - 1];
         // length is the distance from start to end, and it is used as a divisor below.
         float length = (float) Math.hypot(startX - endX, startY - endY);
+        // A path whose ends coincide has no line to project onto, so no guide is drawn for it.
+        if (length == 0.0f) {
+            return;
+        }
         float dx = endX - startX;
         float dy = endY - startY;
         // projection of the point onto the line from start to end
@@ -111,60 +152,39 @@
         float dy = Math.max(startY, endY) - y;
         // Horizontal fraction rounded to two decimals: dx 25 over a width of 100 gives (int)(25 +
         // 0.5) / 100 = 0.25.
-        String str = "" + (int) (dx * 100.0f / Math.abs(endX - startX) + 0.5) / 100.0f;
-        textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        // Centres the label over the span from the box's left edge to the handle, 20 units above
-        // the handle.
-        canvas.drawText(str, dx / 2.0f - textBounds.width() / 2 + minX, y - 20.0f, textPaint);
+        // 0.5) / 100 = 0.25. A box with no width gets no horizontal label.
+        String str = formatFraction(dx, Math.abs(endX - startX));
+        if (str != null) {
+            textPaint.getTextBounds(str, 0, str.length(), textBounds);
+            // Centres the label over the span from the box's left edge to the handle, 20 units
+            // above the handle.
+            canvas.drawText(str, dx / 2.0f - textBounds.width() / 2 + minX, y - 20.0f, textPaint);
+        }
         canvas.drawLine(x, y, Math.min(startX, endX), y, dashPaint);
-        String str2 = "" + (int) (dy * 100.0f / Math.abs(endY - startY) + 0.5) / 100.0f;
-        textPaint.getTextBounds(str2, 0, str2.length(), textBounds);
-        // Places the vertical label 5 units right of the handle, centred between the handle and
-        // the larger y.
-        canvas.drawText(str2, x + 5.0f, maxY - (dy / 2.0f - textBounds.height() / 2), textPaint);
+        // A box with no height gets no vertical label.
+        String str2 = formatFraction(dy, Math.abs(endY - startY));
+        if (str2 != null) {
+            textPaint.getTextBounds(str2, 0, str2.length(), textBounds);
+            // Places the vertical label 5 units right of the handle, centred between the handle
+            // and the larger y.
+            canvas.drawText(str2, x + 5.0f, maxY - (dy / 2.0f - textBounds.height() / 2), textPaint);
+        }
         canvas.drawLine(x, y, x, Math.max(startY, endY), dashPaint);
     }
 
     /**
      * Mode 4 chooses guides per key position from pointTypes: type 1 draws the start-end diagonal,
-     * and type 0 draws the box. Modes 2, 3 and 6 apply a single guide kind (diagonal, box or
-     * percent) to every handle.
+     * type 0 draws the box and type 2 draws the travel frame of the percent guides. Modes 2, 3 and
+     * 6 apply a single guide kind (diagonal, box or percent) to every handle, and draw its
+     * reference once before the handles.
      */
     public final void drawPathWithHandles(Canvas canvas, int interpolation, int pointsLength, ViewMotionPath motion) {
         int width;
         int height;
         Paint paint = dashPaint;
         int[] types = pointTypes;
-        // Scans the valid types first so that the diagonal and the box are each drawn at most
-        // once, however many handles need them.
-        if (interpolation == 4) {
-            boolean hasDiagonal = false;
-            boolean hasBox = false;
-            for (int index = 0; index < pointCount; index++) {
-                int type = types[index];
-                if (type == 1) {
-                    hasDiagonal = true;
-                }
-                if (type == 0) {
-                    hasBox = true;
-                }
-            }
-            if (hasDiagonal) {
-                canvas.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint);
-            }
-            if (hasBox) {
-                drawBoundingBox(canvas);
-            }
-        }
-        if (interpolation == 2) {
-            canvas.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint);
-        }
-        if (interpolation == 3) {
-            drawBoundingBox(canvas);
-        }
-        // drawLines treats each consecutive group of four floats as a separate segment.
-        canvas.drawLines(this.points, linePaint);
-        // The moving view's size feeds the percent guide, and a missing view counts as 0 by 0.
+        // The moving view's size feeds the percent guides and their travel frame, and a missing
+        // view counts as 0 by 0.
         View view = motion.view;
         if (view != null) {
             width = view.getWidth();
@@ -173,6 +193,45 @@
             width = 0;
             height = 0;
         }
+        // Scans the valid types first so that the diagonal, the box and the travel frame are each
+        // drawn at most once, however many handles need them.
+        if (interpolation == 4) {
+            boolean hasDiagonal = false;
+            boolean hasBox = false;
+            boolean hasPercent = false;
+            for (int index = 0; index < pointCount; index++) {
+                int type = types[index];
+                if (type == 1) {
+                    hasDiagonal = true;
+                }
+                if (type == 0) {
+                    hasBox = true;
+                }
+                if (type == 2) {
+                    hasPercent = true;
+                }
+            }
+            if (hasDiagonal) {
+                canvas.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint);
+            }
+            if (hasBox) {
+                drawBoundingBox(canvas);
+            }
+            if (hasPercent) {
+                drawTravelFrame(canvas, width, height);
+            }
+        }
+        if (interpolation == 2) {
+            canvas.drawLine(points[0], points[1], points[points.length - 2], points[points.length - 1], paint);
+        }
+        if (interpolation == 3) {
+            drawBoundingBox(canvas);
+        }
+        if (interpolation == 6) {
+            drawTravelFrame(canvas, width, height);
+        }
+        // drawLines treats each consecutive group of four floats as a separate segment.
+        canvas.drawLines(this.points, linePaint);
         // Skips the first and last entries, which are the path ends. Handle index maps to key
         // position index - 1.
         for (int index = 1; index < pointsLength - 1; index++) {
@@ -223,23 +282,34 @@
     /**
      * Labels the handle position as a fraction of the travel the layout leaves the view on each
      * axis, computed as (handle - view size / 2) / (layout size - view size) and rounded to two
-     * decimals.
+     * decimals. The guides run from the handle to the sides of the travel frame, where each
+     * fraction is 0, and a label is left out when the layout leaves no travel on that axis.
      */
     public final void drawPercentMeasure(Canvas canvas, float x, float y, int viewWidth, int viewHeight) {
-        float offset = (x - viewWidth / 2) * 100.0f;
         View view = this.layout;
+        // The frame's left and top sides, where the view's centre sits at fraction 0.
+        // viewWidth / 2 and viewHeight / 2 use integer division.
+        float left = viewWidth / 2;
+        float top = viewHeight / 2;
         // With a layout 1000 wide, a view 200 wide and handle x 500: (500 - 100) * 100 / 800 = 50,
-        // and (int)(50 + 0.5) / 100 gives 0.5. viewWidth / 2 uses integer division.
-        String str = "" + (int) (offset / (view.getWidth() - viewWidth) + 0.5) / 100.0f;
-        textPaint.getTextBounds(str, 0, str.length(), textBounds);
-        canvas.drawText(str, x / 2.0f - textBounds.width() / 2 + 0.0f, y - 20.0f, textPaint);
-        float min = Math.min(0.0f, 1.0f);
-        canvas.drawLine(x, y, min, y, dashPaint);
+        // and (int)(50 + 0.5) / 100 gives 0.5.
+        String str = formatFraction(x - left, view.getWidth() - viewWidth);
+        if (str != null) {
+            textPaint.getTextBounds(str, 0, str.length(), textBounds);
+            // Centres the label over the span from the frame's left side to the handle, 20 units
+            // above the handle.
+            canvas.drawText(str, (x - left) / 2.0f - textBounds.width() / 2 + left, y - 20.0f, textPaint);
+        }
+        canvas.drawLine(x, y, left, y, dashPaint);
         // Same calculation on the vertical axis, using the layout height and viewHeight.
-        String str2 = "" + (int) ((y - viewHeight / 2) * 100.0f / (view.getHeight() - viewHeight) + 0.5) / 100.0f;
-        textPaint.getTextBounds(str2, 0, str2.length(), textBounds);
-        canvas.drawText(str2, x + 5.0f, 0.0f - (y / 2.0f - textBounds.height() / 2), textPaint);
-        canvas.drawLine(x, y, x, Math.max(0.0f, 1.0f), dashPaint);
+        String str2 = formatFraction(y - top, view.getHeight() - viewHeight);
+        if (str2 != null) {
+            textPaint.getTextBounds(str2, 0, str2.length(), textBounds);
+            // Places the vertical label 5 units right of the handle, centred between the frame's
+            // top side and the handle.
+            canvas.drawText(str2, x + 5.0f, top + ((y - top) / 2.0f + textBounds.height() / 2), textPaint);
+        }
+        canvas.drawLine(x, y, x, top, dashPaint);
     }
 
     public MotionPathDrawer(MotionLayout motionLayout) {
